A successful feed response can contradict itself. It may say that eight items were updated while its count of items updated after duplicate removal says zero, simply because nobody has filled that second number in. Anyone reading it then concludes that every item was a duplicate and the refresh brought nothing new.

Until a caller supplies the real figure, the de-duplicated count of a successful response should agree with its update count, whether or not the response is marked valid. A figure that a caller assigns, including zero, must still win, and failures must keep reporting zero for both.

The class carries two counts. `updateCount` is handed to the constructor and stored there, while `distinctUpdateCount`, described as the number of items updated after duplicates are removed, is a plain public `int` that nothing on the construction path touches. The comment at the top of the file says as much: the factories never set it, so it keeps its default until a caller assigns it. For an `int` that default is 0, and 0 is a perfectly meaningful answer here.

That is the cause of the problem. Zero after duplicate removal means that everything received was already known, yet a fresh success object says it before any duplicate removal has taken place. The two meanings cannot be told apart from the object alone. A reader that uses the distinct count to decide whether a refresh brought anything new gets the wrong answer whenever the producer of the response had no duplicate removal to do, or took a path that skipped the assignment.

Take `newSuccessWithValidity(type, 8, false, 120, true)`. Today the object holds `updateCount` 8 and `distinctUpdateCount` 0, which reads as eight duplicates. With the constructor starting the distinct count from the same argument, it holds 8 and 8, which is the honest statement while no duplicates have been found. If the caller then runs its duplicate removal and assigns 5, the object holds 8 and 5, exactly as it does now. If the caller assigns 0 because all eight really were duplicates, 0 stands, since the starting value is written once and never again.

I considered a sentinel such as -1 for "not computed yet". It would separate the two meanings strictly, but every reader of the field would have to learn about it, and one that adds the number up or shows it to a user would get nonsense. Making the field private behind a getter that falls back to `updateCount` would also work, but the field is public and callers probably write to it directly, so that would break them. Starting from `updateCount` keeps the type, the name and the way of assigning, and gives a sensible number to a reader who knows nothing about the change.

The constructor is the right spot, because both `newSuccessWithValidity` and `newFailure` go through it and the rule then lives in one line. Failures need no special branch: `newFailure` passes a literal 0 as the update count, so a failure gives 0 and 0 before and after. The validity flag plays no part either. A success marked not valid already keeps the `updateCount` it was given, and letting the distinct count follow it is more consistent than leaving the pair contradictory for that one case. Whoever reads an invalid response still has to look at `responseValid` first.

There are limits worth stating. `updateCount` is stored unchecked, so an odd value such as a negative one would now appear in both fields instead of one; I would rather mirror it than quietly invent a different number. Also, the two are linked only at construction. Should some caller overwrite a public `updateCount` later, the distinct count will not follow, and I do not want hidden coupling between two plain fields.

The one risk is a caller that leaves the distinct count alone on purpose, relying on the implicit 0 to mean that nothing new arrived. That still has to be checked among the code that builds these responses; such a place should assign 0 explicitly. Comments need care too: the one at the top of the file would become false, the field should state its starting value, and the factories should say what a caller can expect.

A test should pin down four things: a success with 8 updates starts with a distinct count of 8; the same holds when the validity argument is false; a later assignment of 5 or of 0 is kept while `updateCount` stays 8; and a failure reports 0 for both counts. The first two fail under the present lines, while the others guard what must not move.

@@ -2,9 +2,10 @@
  * Holds the outcome of one feed request: a state code, the request method, update counts, whether
  * the refresh was automatic, the elapsed time and an error code. Instances are built only through
  * the static factories, which fix the state. Success gives OK and the default error code. Failure
- * gives NET_ERROR, zero updates and the reason's code. The factories never set latestDataList,
- * updateInfo, distinctUpdateCount or cleanCache, so these keep their defaults until a caller
- * assigns them.
+ * gives NET_ERROR, zero updates and the reason's code. distinctUpdateCount starts out equal to the
+ * update count and stays so until a caller assigns the number left after removing duplicates. The
+ * factories never set latestDataList, updateInfo or cleanCache, so these keep their defaults until
+ * a caller assigns them.
  */
 package com.alibaba.android.uc.business.feeds.model.model.article.response;
 
@@ -42,7 +43,16 @@
     // 请求耗时
     public long                     costTime;
 
-    public int                      distinctUpdateCount;   //去重复后更新了的Item数目
+    /**
+     * 去重复后更新了的Item数目。
+     * 默认等于 updateCount，由调用方在去重后赋值。
+     *
+     * Starts out equal to the update count given at construction, so a response whose duplicates
+     * were never removed does not claim that every item was a duplicate. Zero on a success with
+     * updates therefore means that a caller assigned it. Later changes to updateCount are not
+     * followed.
+     */
+    public int                      distinctUpdateCount;
 
     public List<ArticleItem>             latestDataList;
 
@@ -60,6 +70,9 @@
         this.methodType = methodType;
 
         this.updateCount = updateCount;
+        // No duplicates are known at this point, so every updated item counts as distinct until
+        // a caller assigns the real number.
+        this.distinctUpdateCount = updateCount;
         this.auto = auto;
         this.costTime = costTime;
         this.responseValid = responseValid;
@@ -90,13 +103,20 @@
         return newSuccessWithValidity(type, updateCount, isAutoRefresh, costTime, true);
     }
 
+    /**
+     * Builds a response with state OK and the default error code.
+     *
+     * Both updateCount and distinctUpdateCount start from the given updateCount, whatever
+     * responseValid says. A caller that removes duplicates must assign distinctUpdateCount
+     * afterwards, also when the result is zero.
+     */
     public static InfoFlowResponse newSuccessWithValidity( STNetConstDef.ChannelMethodType type, int updateCount, boolean isAutoRefresh, long costTime, boolean responseValid) {
         return new InfoFlowResponse(StateCode.OK, type, updateCount, isAutoRefresh, costTime, null, responseValid);
     }
 
     public static InfoFlowResponse newFailure( FailReason reason, STNetConstDef.ChannelMethodType type, boolean isAutoRefresh, long costTime) {
-        // Failures are always marked valid and report zero updates; a null reason leaves errorCode
-        // at -1000.
+        // Failures are always marked valid and report zero updates, before and after removing
+        // duplicates; a null reason leaves errorCode at -1000.
         return new InfoFlowResponse(StateCode.NET_ERROR, type, 0, isAutoRefresh, costTime, reason, true);
     }
 
